The string-parsing helpers in TimeUtils accept dates that are not real. "2023-02-30 10:00:00" quietly becomes 2 March, "2023-13-01" becomes January of the next year, and hour 24 rolls into the next day. Text left over after the pattern is ignored, so "2023-01-05 10:00:00" passes as a plain date. Callers get a wrong timestamp instead of the failure result each method already documents. Every parsing method should accept only text that matches its whole pattern with every field in range. The shared public format constants must keep behaving exactly as they do now.

Five methods turn strings into dates: getTime(String), getStringToDate, getLongTime, getStringFormat and getStringTime(String). All of them call parse(String) directly on a shared constant, either DEFAULT_DATE_FORMAT or DATE_FORMAT_DATE. Those are plain SimpleDateFormat instances built with only a pattern. They are therefore in the default lenient mode, and the single-argument parse only checks that something was parsed from position zero.

Two separate weaknesses follow from that. The first is leniency. The backing Calendar normalises out-of-range fields instead of rejecting them, so day 30 of February, month 13 and hour 24 all produce a valid Date that is simply a different moment. The second is that DateFormat.parse(String) throws only when nothing at all could be read. Once the pattern has been satisfied, anything after it is ignored without a word. Every one of these methods has a documented failure path: 0, null, an empty string, the input unchanged, or a thrown ParseException. That path is never taken for input that is malformed in these ways. A caller gets a plausible but wrong result.

Concrete cases show how far off the results are. getTime("2023-02-30 10:00:00") returns the millisecond value for 2 March 2023 at 10:00 in the default zone. After the fix it returns 0, the value the method already documents for failure. getStringToDate("2023-01-05 10:00:00") today returns midnight on 5 January, because the time part is never looked at. After the fix it prints the stack trace and returns null. getLongTime("2023-13-01") today gives the seconds for 1 January 2024, and after the fix it gives "".

I want one strict parsing routine that all five methods go through, so the rule lives in a single place. It takes the text and the format to use. It works on a clone of that format and switches the clone to non-lenient. It parses with a ParsePosition starting at zero, and it throws a ParseException in two cases: when the parse returns null, or when the position's index does not equal the text length. Returning Date and throwing ParseException matches what the callers already handle. Each call site then only swaps `FORMAT.parse(text)` for the helper call, and its try/catch and failure value stay exactly as they are.

The clone matters. DEFAULT_DATE_FORMAT, DATE_FORMAT_DATE and the other constants are public and static. Callers pass them into getTime(long, SimpleDateFormat) for formatting, for example TimeUtils.getTime(seconds * 1000, TimeUtils.DATE_FORMAT_DATE). Calling setLenient(false) on the shared instance would change the state of an object everyone holds, and the change would outlive the call. Copying first means the constants stay lenient and untouched, so formatting through them works exactly as today.

A second benefit comes with the clone. SimpleDateFormat.parse writes into the instance's internal Calendar. Parsing on a private copy keeps these five methods from writing to the shared constants during a parse. I am not trying to fix formatting's use of the shared instances here. That path is outside this task.

I considered checking the text with a regular expression before parsing. That would duplicate each pattern in a second form. It also still would not catch 30 February, since only the calendar knows month lengths and leap years. Non-lenient parsing already validates each field against the real calendar, so it is the right tool. The leftover-text check is the only extra logic needed on top.

For the exception message I use "Unparseable date: " followed by the quoted text, the same form DateFormat.parse(String) produces. That keeps getStringTime(String), the one method that lets the ParseException reach its caller, reporting failures in the shape it does today. The error offset is the position's error index when nothing parsed, and the stopping index when text was left over. Either points at the place where the input went wrong.

getStringFormat and getStringTime(String) each build a fresh SimpleDateFormat("yyyy-MM-dd") for output. That part is formatting of an already valid Date, so it stays as it is. Only their parse of the input through DEFAULT_DATE_FORMAT becomes strict. For input such as "2023-01-05 10:00:00 extra", getStringFormat changes from "2023-01-05" to returning the input unchanged, and getStringTime(String) now throws where it used to succeed.

getLongTime keeps its catch of Exception, so a strict-parse failure still lands on "". I leave the substring step and its comment alone. Its behaviour is a separate matter and not part of making parsing strict. The method's comment gains a note that the whole string must be a valid date.

There are some edge cases I checked in my head. Non-lenient parsing still accepts numeric fields without their leading zero. "2023-1-5" parses as 5 January, as it does today, because the number of pattern letters does not fix the digit count for parsing when fields are separated. A genuine leap day, "2024-02-29", is still accepted, while "2023-02-29" is now rejected. Trailing whitespace such as "2023-01-05 " is now rejected. I think that is right under "the whole pattern", and the task description covers it.

A null argument is not something I am changing. Today parse(null) on the shared format throws a NullPointerException. The helper reads the text's length inside SimpleDateFormat's parse, so null still ends in a NullPointerException. It is not caught by the ParseException handlers, just as now.

Apart from the new helper, the comments need attention. The class header says how the parsing methods handle failure. I extend it to state that they accept only text that matches their whole pattern with every field in range. The per-method comments on getTime(String), getStringToDate, getStringFormat and getStringTime(String) get the same addition, so none of them still implies that any text the pattern can start reading is accepted. The helper needs java.text.ParsePosition, which is not imported yet. Date, ParseException and SimpleDateFormat already are. Nothing in the known callers uses the parsing methods: the adapter formats through getTime(long, SimpleDateFormat), and the existing test reads getHour. Their behaviour is unaffected.

A test should cover each side of the change. Valid strings such as "2023-01-05 10:00:00" and "2024-02-29" should still give the same milliseconds and dates as before. "2023-02-30 10:00:00" should give 0 from getTime(String). "2023-01-05 10:00:00" should give null from getStringToDate. getStringFormat should return "2023-01-05 10:00:00 extra" unchanged, and getStringTime(String) should throw a ParseException for it. Finally, after any of these calls, DEFAULT_DATE_FORMAT.isLenient() and DATE_FORMAT_DATE.isLenient() should both still be true.

@@ -3,13 +3,15 @@
  * converts between millisecond timestamps, date strings and Date objects, and turns durations in
  * seconds or milliseconds into clock-style text. Most formatting methods pass through
  * getTime(long, SimpleDateFormat), so the pattern constant chosen decides the output shape. The
- * parsing methods handle failure differently: they return 0, null, an empty string or the input
- * unchanged, or they throw. The current-field getters read a new Calendar in the default time zone
+ * parsing methods accept only text that matches their whole pattern with every field in range, and
+ * they handle failure differently: they return 0, null, an empty string or the input unchanged, or
+ * they throw. The current-field getters read a new Calendar in the default time zone
  * on each call.
  */
 package com.selvenex.basecommon.untils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,26 +57,28 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds. A parse failure is swallowed
-     * and 0 is returned, so callers cannot tell a failure from the epoch itself.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds. The whole string must match
+     * and every field must be in range, so "2023-02-30 10:00:00" fails. A parse failure is
+     * swallowed and 0 is returned, so callers cannot tell a failure from the epoch itself.
      */
     public static long getTime(String time) {
         long millis = 0;
         try {
-            millis = DEFAULT_DATE_FORMAT.parse(time).getTime();
+            millis = parseStrict(time, DEFAULT_DATE_FORMAT).getTime();
         } catch (ParseException e) {
         }
         return millis;
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string. On failure it prints the stack trace and returns null, so
-     * callers must check for null.
+     * Parses a "yyyy-MM-dd" string. The whole string must be a valid date, so a trailing time
+     * such as "2023-01-05 10:00:00" fails. On failure it prints the stack trace and returns null,
+     * so callers must check for null.
      */
     public static Date getStringToDate(String dateString) {
         Date date = null;
         try {
-            date = DATE_FORMAT_DATE.parse(dateString);
+            date = parseStrict(dateString, DATE_FORMAT_DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,12 +112,13 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd" string and returns its whole epoch seconds as text.
+     * Parses a "yyyy-MM-dd" string and returns its whole epoch seconds as text. The whole string
+     * must be a valid date.
      */
     public static String getLongTime(String mStr) {
         String longTime;
         try {
-            long tmpLongTime = DATE_FORMAT_DATE.parse(mStr).getTime();
+            long tmpLongTime = parseStrict(mStr, DATE_FORMAT_DATE).getTime();
             // The first ten digits of a thirteen-digit millisecond value are its whole seconds,
             // e.g. 1700000000000 becomes "1700000000". A value shorter than ten characters throws
             // inside the try.
@@ -188,12 +193,12 @@
     }
 
     /**
-     * Cuts a "yyyy-MM-dd HH:mm:ss" string down to its date part. If parsing fails, the input is
-     * returned unchanged.
+     * Cuts a "yyyy-MM-dd HH:mm:ss" string down to its date part. The whole string must match with
+     * every field in range. If parsing fails, the input is returned unchanged.
      */
     public static String getStringFormat(String time) {
         try {
-            Date date = DEFAULT_DATE_FORMAT.parse(time);
+            Date date = parseStrict(time, DEFAULT_DATE_FORMAT);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             time = simpleDateFormat.format(date);
 
@@ -206,10 +211,10 @@
 
     /**
      * Does the same conversion as getStringFormat, but a parse failure reaches the caller as a
-     * ParseException.
+     * ParseException. The same strict matching applies.
      */
     public static String getStringTime(String time) throws ParseException {
-        Date date = DEFAULT_DATE_FORMAT.parse(time);
+        Date date = parseStrict(time, DEFAULT_DATE_FORMAT);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
@@ -375,4 +380,29 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    /**
+     * Parses the whole of the given text with a strict copy of the given pattern. The shared
+     * pattern itself is never changed. Out-of-range fields such as month 13, day 30 of February
+     * or hour 24 are rejected instead of being rolled into the next unit, and text left over after
+     * the pattern, such as a time behind a date, makes the parse fail.
+     *
+     * @param text   时间字符串
+     * @param format 时间格式
+     * @return 解析出的时间
+     * @throws ParseException 时间字符串不完全符合时间格式
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
